When creating or updating a quote sheet from the quotation preview fails, the presenter only shows the error message and forgets the request. The screen cannot offer "try again" without going through the whole save step once more. Let the screen ask whether the latest quote sheet request failed, and have that request sent again with the same status and the same image or sheet id. A reply that merely has an empty body must not count as a failure to repeat. Loading another quotation or draft must drop the old failure. Messages and normal sending stay as they are.

Both quote sheet requests end the same way when they go wrong. The failure handler receives an ApiException and passes its message to the view as a toast. After that nothing in the presenter remembers what was being sent. The status, the image url of a create and the sheet id of an update are only method parameters, so they are gone as soon as the handler returns.

That is awkward for a preview screen. A dropped connection is the most ordinary reason for a failure, and the natural answer is a retry action. Today the screen has to raise the original event again with the original values, which probably means repeating whatever produced the image in the first place. The presenter already had every value it needed, so it is the right place to keep them.

I want one small record per request, holding which kind it is, its status, and either the image url or the sheet id, plus a flag saying that it failed. The presenter points at the latest record. Just before a request is handed to the model, a fresh record takes that position, and the failure handler marks the record belonging to its own request.

The simpler idea is a field that the failure handler fills with the values to resend. I reject it because of late answers. If a create is still running when another quotation is loaded, its failure would arrive afterwards and fill the field, and a retry would then combine the old image with the new quotation. With a record per request, the late handler marks an object that the presenter no longer points at, and nothing happens.

For the same reason both loading methods have to drop the record. init replaces the quotation and the goods list, and initDraft puts a different sheet on the view. A failure left over from before belongs to neither of them. Clearing the reference in each is enough, since a handler that is still pending holds its own record and cannot bring it back.

Overlapping requests follow from the same rule. If a second request starts before the first has failed, only the second can be repeated. I accept that: the screen asks about the latest request, and a queue of old failures would need ordering rules that this preview has no use for. The first failure still shows its message exactly as it does now.

The empty reply needs care. The update handler already compares the message with "resp data is null" and stays silent in that case, so it evidently does not regard it as an error worth showing. Such an update must not become repeatable. I set the flag inside that existing condition, which keeps the two decisions together.

The create handler has no such condition and shows the message whatever it is. I leave that toast alone, because changing it is a separate question. I do keep an empty reply from being marked as failed there as well: the server has answered, and sending a create again could well leave two sheets behind. The text is now compared in two places, so it becomes a constant.

Take a create with status 1 and image "a.png" that fails with the message "timeout". At present the toast says "timeout" and no trace remains. With the new behaviour the toast is the same, the presenter answers that a failure is waiting, and a retry sends a create with status 1 and "a.png" again. Asking for another retry while that one is running returns false, because the latest record is a new one without the flag.

Now take an update with status 2 for sheet 57. If it fails with "timeout", the toast appears and a retry sends status 2 for sheet 57. If the message is "resp data is null", there is no toast, as today, and the presenter says there is nothing to repeat. A create ending with that same message still shows it, but is not repeatable either.

A retry goes through the same create and update methods as a first attempt. That way the loading state, the messages and the failure handling need no second version, and a retry that fails can itself be repeated. A create therefore puts its parameters together again instead of replaying a stored map. The quotation and goods list are still the ones from the last init, because a new init would have dropped the record.

The flag is set before the toast is shown, so a screen that reacts to the message already gets the right answer. Handlers are observed on the Android main thread, where the screen should also make its calls, so a plain field is sufficient and no locking is needed. I state the main thread expectation where the retry is documented.

The two new methods are public on the presenter class itself. PreviewQuotationActivity keeps its presenter as a PreviewQuotationPresenterImpl, so it can reach them directly, and its present calls to init and initDraft keep their signatures. Nothing retries on its own: a create that timed out may still have reached the server, so repeating it should remain the user's choice.

Tests should pin down the state rather than the wording. A failed create and a failed update must each be repeated with their own values; a request that is running, has succeeded or got an empty reply must give false and send nothing. The most valuable case is the late one: start a create, call init with another quotation, let the create fail, and check that no retry is offered.

@@ -32,6 +32,15 @@
     private ArrayList<Goods> goodsList;
     private String imageUrl;
 
+    /** Message of the failure that stands for a reply with an empty body. */
+    private static final String EMPTY_BODY_MESSAGE = "resp data is null";
+
+    /**
+     * The latest quote sheet request, or null if none has been sent
+     * since the current quotation or draft was loaded.
+     */
+    private SheetSync latestSync;
+
     @Override
     protected void onAttach() {
         MvpView view = getView(PreviewQuotationView.class);
@@ -156,6 +165,8 @@
             arrayList = arrayList2;
         }
         linkedHashMap.put("Items", arrayList);
+        final SheetSync sync = SheetSync.forCreate(status, imageUrl);
+        this.latestSync = sync;
         addDisposable(((PreviewQuotationModel) getModel()).createQuoteSheet(linkedHashMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RespHandler<Object>() {
@@ -199,6 +210,10 @@
                         if (messageView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mView");
                             messageView = null;
+                        }
+                        // The server has answered an empty reply, so sending it again could create a second sheet
+                        if (!Intrinsics.areEqual((Object) e.getMessage(), (Object) EMPTY_BODY_MESSAGE)) {
+                            sync.failed = true;
                         }
                         messageView.showToast(e.getMessage());
                     }
@@ -209,6 +224,8 @@
         Map linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("dalvedorQuoteSheetID", Integer.valueOf(dalvedorQuoteSheetID));
         linkedHashMap.put("stauts", Integer.valueOf(status));
+        final SheetSync sync = SheetSync.forUpdate(status, dalvedorQuoteSheetID);
+        this.latestSync = sync;
         addDisposable(((PreviewQuotationModel) getModel()).updateQuoteSheet(linkedHashMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RespHandler<Object>() {
@@ -243,7 +260,9 @@
                         }
                         previewQuotationView.hideLoading();
                         // An empty response body is not reported to the user
-                        if (!Intrinsics.areEqual((Object) e.getMessage(), (Object) "resp data is null")) {
+                        // and leaves nothing to send again
+                        if (!Intrinsics.areEqual((Object) e.getMessage(), (Object) EMPTY_BODY_MESSAGE)) {
+                            sync.failed = true;
                             PreviewQuotationView messageView = PreviewQuotationPresenterImpl.this.mView;
                             if (messageView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -263,6 +282,8 @@
         Intrinsics.checkNotNullParameter(goodsList, "goodsList");
         this.quotation = quotation;
         this.goodsList = goodsList;
+        // A failure of the previous quotation must not be repeated with this one
+        this.latestSync = null;
         OrderGoodsHelper orderGoodsHelper = OrderGoodsHelper.INSTANCE;
         Goods goods = goodsList.get(0);
         if (goods == null || (extra = goods.getExtra()) == null) {
@@ -282,6 +303,8 @@
     @Override // com.dalvedor.android.biz.customer.quotation.preview.thiz.presenter.PreviewQuotationPresenter
     public void initDraft(int sheetId, String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        // A failure of the previous preview does not belong to this draft
+        this.latestSync = null;
         PreviewQuotationView previewQuotationView = this.mView;
         if (previewQuotationView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -289,4 +312,68 @@
         }
         previewQuotationView.setDraftImage(sheetId, imageUrl);
     }
+
+    /**
+     * Tells whether the latest quote sheet request failed and can be sent again.
+     * A request that is still running, has succeeded or got an empty reply does not count,
+     * nor does one sent before the current quotation or draft was loaded.
+     *
+     * @return true if {@link #retryFailedSync()} has a request to send
+     */
+    public boolean hasFailedSync() {
+        return this.latestSync != null && this.latestSync.failed;
+    }
+
+    /**
+     * Sends the latest quote sheet request again if it failed, with the same status
+     * and the same image or sheet id. Call it on the main thread.
+     * <p>
+     * A create that failed on the way back may still have reached the server,
+     * so this should only follow a decision of the user.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedSync() {
+        if (!hasFailedSync()) {
+            return false;
+        }
+        SheetSync sync = this.latestSync;
+        if (sync.create) {
+            createQuoteSheet(sync.status, sync.imageUrl);
+        } else {
+            updateQuoteSheet(sync.status, sync.sheetId);
+        }
+        return true;
+    }
+
+    /**
+     * One quote sheet request with the values needed to send it again.
+     * Each request marks only its own record, so a late failure cannot
+     * affect a newer request or another preview.
+     */
+    private static final class SheetSync {
+        /** True for a new sheet, false for a status change of an existing one. */
+        private final boolean create;
+        private final int status;
+        /** Only used for an update. */
+        private final int sheetId;
+        /** Only set for a create. */
+        private final String imageUrl;
+        private boolean failed;
+
+        private SheetSync(boolean create, int status, int sheetId, String imageUrl) {
+            this.create = create;
+            this.status = status;
+            this.sheetId = sheetId;
+            this.imageUrl = imageUrl;
+        }
+
+        static SheetSync forCreate(int status, String imageUrl) {
+            return new SheetSync(true, status, 0, imageUrl);
+        }
+
+        static SheetSync forUpdate(int status, int sheetId) {
+            return new SheetSync(false, status, sheetId, null);
+        }
+    }
 }
